When the server sends JSON null for the account's title, username, pic or info, the settings object ends up holding the literal four-letter text "null". A missing key already yields empty text. Anything that shows these values would then display "null" to the user as a name, an about text or a picture reference. The edit-and-save flow could also send it back to the server as if the user had typed it. These fields should read as empty text for a JSON null, just as they do for a missing key. The source comments should say so.

The JSON constructor reads the four free-text fields, title, username, pic and info, with a plain path(...).asText(). In Jackson, path returns a MissingNode for an absent key, and asText on that gives empty text, so a missing key is harmless. An explicit JSON null is different. path returns a NullNode, and asText on a NullNode returns the text "null". The constructor's own handling of email shows this is a known trap. There it checks isMissingNode and isNull before reading, so that email stays null instead of turning into placeholder text. The four display fields have no such guard.

These fields go straight into the user interface. The settings screen copies the object's values into its own state and writes username and info back before saving. So a "null" that slips in here probably appears in an edit field and can be saved back to the server unchanged. From the user's point of view, their about text or name has become the word "null".

I want every source of "nothing here" to produce the same visible result for these four fields: empty text. I could copy the email pattern four times, with an if around each read. That would repeat path(key) three times per field, and the constructor is already long. A small private static helper that takes the node and the key is easier to follow. It returns empty text when the child is missing or null, and otherwise returns asText. The four reads become one call each, and the rule lives in one place with a comment that explains why.

I deliberately keep empty text rather than null as the result for these fields. Today a missing key already gives "", and callers may concatenate or display these strings without null checks. Turning them into null would trade a visible "null" for a possible crash. Email keeps its existing behaviour, because its comment promises null and callers may depend on that. The boolean and numeric reads are not affected: asBoolean and asLong on a NullNode already give false and 0.

Examples show the difference. Take the input {"title": null, "info": "Runner"}. Today title becomes "null" and info becomes "Runner". With the helper, title becomes "" and info stays "Runner". For {"pic": null, "username": "amy"}, pic goes from "null" to "", and username stays "amy" in both versions. For a key that is simply absent, both versions give "". A numeric value such as {"username": 42} still gives "42", because the helper falls through to asText for anything that is neither missing nor null.

Edge cases are few. An object or array value under one of these keys still gives asText's empty text, as before. The change only touches the JsonNode constructor. Binding through the no-argument constructor is Jackson's own field mapping, which sets a Java null for JSON null. I should not claim anything about that path in the comments, so the field comment speaks only of the JSON constructor. The text seen by callers changes in exactly one case, JSON null to "" for these four fields. The field names, the public fields and the types all stay as they are.

The comments need to follow. The class header currently says absent or null keys keep their defaults. That is not quite true for the text fields today, and I extend it to state the empty-text rule for title, username, pic and info. I also put a short comment above those field declarations, so that anyone reading the fields sees the guarantee without opening the constructor. The helper gets its own javadoc explaining the NullNode behaviour, because otherwise the check looks redundant next to a plain asText.

A test should build the object from JSON where each of the four keys is null and assert that each field equals "". It should also build one with the keys absent and get the same result. A third case should use ordinary strings and assert they pass through unchanged. Finally, the test should confirm that email with a JSON null still comes out as Java null, which pins down that the older rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account settings as returned by the server: identity, linked-service flags,
  * email, birthdate, height and gender. The JSON constructor reads most keys directly and guards
- * the optional ones, so absent or null keys keep their defaults. The object can also be bound by
- * Jackson through the no-argument constructor.
+ * the optional ones, so absent or null keys keep their defaults. The displayed text fields (title,
+ * username, pic and info) come out as empty text, never the word "null", when the key is absent or
+ * JSON null. The object can also be bound by Jackson through the no-argument constructor.
  */
 package com.melnerio.app.model.oldapi;
 
@@ -24,6 +25,10 @@
     private static final long serialVersionUID = 1L;
     
     public long id;
+    /**
+     * Text that ends up on screen. The JSON constructor gives empty text for these when the key is
+     * absent or JSON null, so the word "null" is never shown or saved back.
+     */
     public String title;
     public String username;
     public boolean hero;
@@ -53,12 +58,12 @@
     public UserSettingsDict(JsonNode userObj)
     {
         this.id = userObj.path("id").asLong();
-        this.title = userObj.path("title").asText();
-        this.username = userObj.path("username").asText();
+        this.title = readText(userObj, "title");
+        this.username = readText(userObj, "username");
         this.hero = userObj.path("hero").asBoolean();
         this.imperial = userObj.path("imperial").asBoolean();
-        this.pic = userObj.path("pic").asText();
-        this.info = userObj.path("info").asText();
+        this.pic = readText(userObj, "pic");
+        this.info = readText(userObj, "info");
         this.has_runkeeper = userObj.path("has_runkeeper").asBoolean();
         this.has_facebook = userObj.path("has_facebook").asBoolean();
         this.has_twitter = userObj.path("has_twitter").asBoolean();
@@ -96,6 +101,23 @@
     }
     
     /**
+     * Reads a text value meant for display. A missing key already gives empty text through asText,
+     * but a JSON null would give the word "null", which would then be shown to the user and could be
+     * sent back on save; both cases therefore give empty text here.
+     */
+    private static String readText(JsonNode userObj, String key)
+    {
+        JsonNode node = userObj.path(key);
+        
+        if (node.isMissingNode() || node.isNull())
+        {
+            return "";
+        }
+        
+        return node.asText();
+    }
+    
+    /**
      * Jackson calls this for each unmatched property during binding, so unknown keys only produce
      * a warning.
      */
